Code that observes one of the four Firebase paths hears something only when a value arrives. If the node does not exist, or if the listen is cancelled, nothing is signalled, so a screen cannot tell "still waiting" from "there is no such value" or "this read was refused". It may wait forever or keep showing an outdated value. For each path, let callers observe what the last event was: a value, a missing node, a refusal by the database rules, or another cancellation. The existing value LiveData must keep delivering exactly what it delivers today.

Each of the four listeners has two ways to finish without telling anyone. In onDataChange, the three simple listeners post only when the parsed value is not null, and versionListener posts only when snapshot.exists() is true. In onCancelled, all four have an empty body, so the DatabaseError that Firebase hands over is thrown away.

For an observer, this makes three situations look the same. Before the first event the LiveData is empty, after a missing node it is still empty, and after a refused read it is empty as well. If a value did arrive earlier, the LiveData keeps it, and the observer cannot know that the node has since been deleted or that the listen has ended.

Keeping the last value is deliberate, and the comments say so, so I do not want to change it. The gap is that the outcome of the event is not available anywhere. The need is therefore a second signal next to the value, not a different rule for the value itself.

Take investmentUnstockView as an example. When the node holds true, displayUnStockView gets true, and that stays the same. If the node is then deleted, the snapshot gives null. Under the present lines nothing at all is posted, and the observer still has true. With the new lines displayUnStockView still holds true, but unStockViewState moves from RECEIVED to MISSING, so a screen that cares can hide the hint.

For a cancellation, take lastLoginSessionLostTime and a read that the database rules refuse. Today onCancelled does nothing, and lostTime stays empty if no earlier value came in. With the new code lostTime is equally empty, but lostTimeState becomes DENIED. Any other error code on the same path gives CANCELLED.

I considered posting null or a default into the value LiveData when a node is missing. That would reach every current observer. The maintenance observer in BaseActivity and the unstock hint observer in InvestmentCountsFragment would suddenly get a null or a made-up value that they probably do not handle. A separate LiveData for the state leaves them alone, because only code that asks for it sees it.

Another option is one combined state for all four paths. The paths are independent, though: the annual review flag can be missing while the version node is fine. The object already keeps one LiveData and one listener per path, so one state per path fits the structure, and each listener still writes only to its own LiveData instances.

I also thought about exposing the DatabaseError itself. Observers would then have to compare Firebase error codes, and a missing node, which is not an error, would need a separate signal anyway. A small enum, NodeState, covers both cases. The one distinction in the error that changes what a caller should do is permission denied, since attaching again is pointless until the rules or the signed-in user change. The helper toCancelledState makes that distinction in one place for all four listeners.

I do not add a value for "waiting". A LiveData that has never been written already says that no event has arrived, and the value LiveData uses the same convention. This also covers a device that is offline with nothing to deliver, because neither callback runs there.

The order of the posts matters a little. The value is posted before RECEIVED, and Firebase delivers its callbacks on the main thread by default. Both posts are then queued within the same callback, so someone who reacts to RECEIVED by reading the value LiveData finds the new value there. In the MISSING and cancelled cases only the state is posted.

The state is sticky, as any LiveData is. After a cancellation it stays at DENIED or CANCELLED until the next event, even if somebody has attached the listener again in the meantime. A new observer also gets that old state first. I accept this, because the state is defined as the last event and not as whether a listener is attached now, and the enum comment describes it in those terms. Since the listeners are shared singletons, a one-time read and a permanent listen on the same path also report into the same state.

A stored value of the wrong type is a separate matter. If getValue throws for it, it does so before either post is reached, so no state is reported and the exception behaves as it does now. I leave that alone, because turning it into a state would change how a bad value surfaces today.

Several comments become false once a missing node posts something. The header says that a LiveData stays empty until a non-null value comes, which now holds only for the value LiveData. The comments in the version and unstock listeners say that nothing is posted for a missing node, and the one above onCancelled says that a cancellation gives no signal. All of them have to be corrected along with the code, and the header should explain the second LiveData. No import is needed, because LiveData, MutableLiveDataKtx and DatabaseError are all in use already.

A test should call the listeners directly with mocked snapshots and errors. For each path it should check that a value gives that value plus RECEIVED, that a missing node gives MISSING and leaves an earlier value in place, and that a permission error gives DENIED while some other code gives CANCELLED. It should also check that a value arriving after a cancellation brings the state back to RECEIVED. Finally, an event on one path must leave the other three states untouched, which guards against a listener being wired to the wrong LiveData.

@@ -2,9 +2,11 @@
  * Keeps Firebase Realtime Database references for four paths, each paired with a
  * ValueEventListener that posts parsed snapshot values into a matching LiveData. Nothing is
  * attached here: callers fetch a reference and its listener through the getters and pass both to
- * addListener or addSingleValueListener, and a LiveData stays empty until its listener has been
- * attached and has received a non-null value. Missing or null values post nothing, so observers
- * keep the last value they saw. Because the listeners are shared singletons, removeListener must
+ * addListener or addSingleValueListener, and a value LiveData stays empty until its listener has
+ * been attached and has received a non-null value. Missing or null values post nothing to it, so
+ * observers keep the last value they saw. Each path also has a state LiveData that tells what the
+ * last event was: a value, a missing node, a refusal or another cancellation. It stays empty until
+ * the first event. Because the listeners are shared singletons, removeListener must
  * be given the same reference and listener pair that was added.
  */
 package tw.com.obvarel.obvarel.util
@@ -23,6 +25,25 @@
 
 object FirebaseLiveDataStore
 {
+    // What the last event on a path was. A state LiveData without a value means that no event has
+    // arrived yet, for example because nothing is attached or the device is offline.
+    enum class NodeState
+    {
+        // The node held a value, which was posted to the value LiveData.
+        RECEIVED,
+
+        // The node does not exist, so the value LiveData kept what it had.
+        MISSING,
+
+        // The database rules refused the read. Attaching again helps only after the rules or the
+        // signed-in user have changed.
+        DENIED,
+
+        // The listen ended for another reason. The listener gets no more events until it is
+        // attached again.
+        CANCELLED
+    }
+
     // Obtained when the object is first accessed, so Firebase must already be initialized by then.
     private val firebaseDatabase = FirebaseDatabase.getInstance()
 
@@ -35,6 +56,15 @@
     private val maintenanceBean = MutableLiveDataKtx<AppMaintenanceBean>()
 
     private val lostTime = MutableLiveDataKtx<Long>()
+
+    // One state per path, because one node can be missing or refused while the others are fine.
+    private val annualReviewState = MutableLiveDataKtx<NodeState>()
+
+    private val unStockViewState = MutableLiveDataKtx<NodeState>()
+
+    private val versionState = MutableLiveDataKtx<NodeState>()
+
+    private val lostTimeState = MutableLiveDataKtx<NodeState>()
 
     // version name without the debug suffix, dots replaced so it can be used as a database key
     private val verKey: String = "4.8.5"
@@ -57,16 +87,24 @@
     {
         override fun onDataChange(snapshot: DataSnapshot)
         {
-            // A missing node posts nothing, so a previously posted bean is kept.
+            // A missing node posts only its state, so a previously posted bean is kept.
             if (snapshot.exists())
             {
+                // The value goes first, so that it is in place when RECEIVED is observed.
                 maintenanceBean.postValue(snapshot.getValue(AppMaintenanceBean::class.java))
-            }
-        }
-
-        // A cancelled listen is dropped without any signal, and observers keep their last value.
+                versionState.postValue(NodeState.RECEIVED)
+            }
+            else
+            {
+                versionState.postValue(NodeState.MISSING)
+            }
+        }
+
+        // A cancelled listen is reported only through the state, and observers of the bean keep
+        // their last value.
         override fun onCancelled(databaseError: DatabaseError)
         {
+            versionState.postValue(toCancelledState(databaseError))
         }
     }
 
@@ -74,18 +112,23 @@
     {
         override fun onDataChange(snapshot: DataSnapshot)
         {
-            // A missing node gives null, which is skipped.
+            // A missing node gives null, which changes the state but not the time.
             val time = snapshot.getValue(Long::class.java)
 
             if (time != null)
             {
                 lostTime.postValue(time)
+                lostTimeState.postValue(NodeState.RECEIVED)
+            }
+            else
+            {
+                lostTimeState.postValue(NodeState.MISSING)
             }
         }
 
         override fun onCancelled(databaseError: DatabaseError)
         {
-
+            lostTimeState.postValue(toCancelledState(databaseError))
         }
     }
 
@@ -93,18 +136,23 @@
     {
         override fun onDataChange(snapshot: DataSnapshot)
         {
-            // Null when the node is missing; nothing is posted then.
+            // Null when the node is missing; only the state is posted then.
             val display = snapshot.getValue(Boolean::class.java)
 
             if (display != null)
             {
                 displayUnStockView.postValue(display)
+                unStockViewState.postValue(NodeState.RECEIVED)
+            }
+            else
+            {
+                unStockViewState.postValue(NodeState.MISSING)
             }
         }
 
         override fun onCancelled(databaseError: DatabaseError)
         {
-
+            unStockViewState.postValue(toCancelledState(databaseError))
         }
     }
 
@@ -118,12 +166,17 @@
             if (display != null)
             {
                 displayAnnualReview.postValue(display)
+                annualReviewState.postValue(NodeState.RECEIVED)
+            }
+            else
+            {
+                annualReviewState.postValue(NodeState.MISSING)
             }
         }
 
         override fun onCancelled(databaseError: DatabaseError)
         {
-
+            annualReviewState.postValue(toCancelledState(databaseError))
         }
     }
 
@@ -190,6 +243,41 @@
         return displayAnnualReview
     }
 
+    // The state keeps describing the last event, so after a cancellation it changes only when a
+    // listener that was attached again receives something.
+    fun getVersionStateLiveData(): LiveData<NodeState>
+    {
+        return versionState
+    }
+
+    fun getLostTimeStateLiveData(): LiveData<NodeState>
+    {
+        return lostTimeState
+    }
+
+    fun getUnStockViewStateLiveData(): LiveData<NodeState>
+    {
+        return unStockViewState
+    }
+
+    fun getAnnualReviewStateLiveData(): LiveData<NodeState>
+    {
+        return annualReviewState
+    }
+
+    // Separates a refusal by the database rules from every other reason for a cancelled listen.
+    private fun toCancelledState(databaseError: DatabaseError): NodeState
+    {
+        return if (databaseError.code == DatabaseError.PERMISSION_DENIED)
+        {
+            NodeState.DENIED
+        }
+        else
+        {
+            NodeState.CANCELLED
+        }
+    }
+
     // Pair this reference with getVersionListener when attaching or removing.
     fun getRefVersion(): DatabaseReference
     {
